The Tessera raster builder quietly ignores a root URL change made after its first build. The first build stores a default URL builder made from the root URL of that moment. After that, the builder always counts as set, so a later setRootUrl has no effect on any later build. Someone who reuses one builder to make providers for different environments, such as production and a test server, gets providers that all point at the first root, with no error. Each build should use the root URL current at that moment. A URL builder the caller sets explicitly must still always win.

Today build() fills in a default URL builder only when getUrlBuilder() returns null. It does this by calling setUrlBuilder with a new TesseraUrlBuilder made from rootUrl, memberKey and mapKey. That call stores the default in the builder's own state. On the next build, getUrlBuilder() is no longer null, so the null check skips the default, and the stale TesseraUrlBuilder from the earlier build is reused. The comment above the rootUrl field and the one in build() both admit that setRootUrl has to be called before build. That is a limit, not a design goal: the builder is mutable and chainable, and nothing stops a caller from building twice.

The cause is that build() cannot tell a URL builder the caller chose from one it installed itself. Both look the same through getUrlBuilder(). My fix is to remember the instance build() installs, in a private field. When build() sees either no URL builder or exactly that remembered instance, it treats the slot as still unset. It then makes a fresh TesseraUrlBuilder from the current rootUrl and records the new instance. The check uses reference identity, which is correct here because the field only ever holds an object this class created.

The overridden setUrlBuilder has to clear the remembered default. If a caller passes their own builder, the field becomes null, so no later build replaces it. That also covers the odd case of a caller handing back the very instance they got from getUrlBuilder(). Clearing the field says the caller now owns it. Because build() goes through the same overridden setUrlBuilder, which clears the field, build() has to record its new default after that call returns, not before. I put a comment at that spot so the order is not "tidied" later.

Another option would be to have setRootUrl rebuild the URL builder at once whenever the current one is the remembered default. That spreads the default logic over two methods and makes setRootUrl depend on build having run. Another would be to save the builder's state before filling defaults and restore it after super.build(). But the setters document that null is not allowed, so a slot probably cannot be put back to empty. Rebuilding from the current root inside build() keeps all the defaulting in one place, and it costs one small object per build.

Take an example. A caller builds once with the default root, https://maps.example/201205/en-US, then calls setRootUrl with a test root and builds again. Today the second provider still uses a TesseraUrlBuilder pointing at https://maps.example/201205/en-US, because getUrlBuilder() is non-null. With the fix, the second build finds the remembered default, replaces it with a TesseraUrlBuilder on the test root, and the second provider requests from the test root. In a second example, the caller calls setUrlBuilder with their own builder, then setRootUrl, then build. Today the custom builder is kept, and after the fix it is still kept, because the remembered field is null and the instance is not the default.

Providers already built should not change. Each gets the URL builder the superclass held when it was built, and I replace the slot with a new object rather than changing the old one. So the first provider probably keeps its original root. That is worth checking in a test rather than assuming. The product info parser and tile parser defaults are also written into the builder, but their rules depend on whether a retriever is present, not on rootUrl. Undoing them would need a way to clear a slot, which the setters do not offer, so I leave them as they are.

Some comments need to change with the code. The field comment on rootUrl and the build() comment must stop saying setRootUrl only works before build. The setRootUrl javadoc should say that later builds use the new root unless a URL builder was set explicitly. The comment in setUrlBuilder claims these setters exist only to narrow the return type, and that is no longer true for that setter, so it needs rewording.

A test should pin down three things. First, build, setRootUrl, then build again: the second provider uses the new root. Second, an explicit setUrlBuilder survives any later setRootUrl and build. Third, building twice with no changes still gives a TesseraUrlBuilder on the same root each time.

@@ -26,9 +26,15 @@
   private final String memberKey;
   private final String mapKey;
   /**
-   * This default root is used unless setRootUrl is called before build.
+   * The root used for the default {@link UrlBuilder}. Each call to build reads the current value,
+   * so changing it affects every later build unless a {@link UrlBuilder} was set explicitly.
    */
   private String rootUrl = "https://maps.example/201205/en-US";
+  /**
+   * The {@link UrlBuilder} that build installed as the default, or null if none is installed or the
+   * caller has since supplied their own through setUrlBuilder.
+   */
+  private UrlBuilder defaultUrlBuilder;
 
   /**
    * Constructs a new {@link TesseraRasterDataProviderBuilder}.
@@ -50,6 +56,8 @@
   /**
    * Sets the root URL for the data provider. Initially set to
    * https://maps.example/201205/en-US but you may want to change this for testing.
+   * It may also be called between builds; every later build uses the new root. It has no effect
+   * once a {@link UrlBuilder} has been set through setUrlBuilder.
    * @param rootUrl the new root URL. Must not be null.
    * @return {@code this}
    */
@@ -67,9 +75,14 @@
   @Override
   public DataProvider<Bitmap> build() {
     // Defaults are only filled in for slots that are still empty, so anything set by the caller is
-    // kept. rootUrl is read here, so setRootUrl has to be called before build.
-    if (getUrlBuilder() == null) {
-      setUrlBuilder(new TesseraUrlBuilder(rootUrl, memberKey, mapKey));
+    // kept. The default URL builder is recreated on every build from the current rootUrl, so a root
+    // changed after an earlier build is not ignored.
+    UrlBuilder urlBuilder = getUrlBuilder();
+    if (urlBuilder == null || urlBuilder == defaultUrlBuilder) {
+      UrlBuilder tesseraUrlBuilder = new TesseraUrlBuilder(rootUrl, memberKey, mapKey);
+      setUrlBuilder(tesseraUrlBuilder);
+      // setUrlBuilder forgets the tracked default, so record it only after the call.
+      defaultUrlBuilder = tesseraUrlBuilder;
     }
     // The default parser is added only when neither a retriever nor a parser has been set. A
     // caller-supplied retriever is therefore never paired with the Tessera parser.
@@ -90,8 +103,10 @@
    */
   @Override
   public TesseraRasterDataProviderBuilder setUrlBuilder(UrlBuilder urlBuilder) {
-    // Each of these setters is overridden only to narrow the return type, so calls can be chained
-    // on this builder type.
+    // These setters are overridden to narrow the return type, so calls can be chained on this
+    // builder type. This one also marks the URL builder as caller-supplied, so build never replaces
+    // it, even if rootUrl changes later.
+    defaultUrlBuilder = null;
     super.setUrlBuilder(urlBuilder);
     return this;
   }
